The setup code of the home screen says the same things several times over. The rule for whether a header image is showing is written out for each view that depends on it, the skin image lookup is spelled out twice, and the tab names and the special tab id are loose literals that have to match between building the tabs and reacting to a selection. A small adjustment can easily miss one copy. Each of these should be settled in one place, and the tab selection handling should read straight through. Visible behaviour, the remembered tab and the analytics events must stay as they are.

I start with the header, because the repetition is densest there. The visibility of ivPartyBuilding comes from CountDownUtils.isPartyBuildingShow(), the visibility of ivUrl comes from CountDownUtils.isUrlShow(), and then both calls are combined with an or for the background of rlWeather and combined again for the background of magicIndicator. So one fact, whether any header image is up, is worked out twice, and the party building answer is asked for three times in one pass.

The skin image has the same trouble. The expression that checks AdCache.getHomeConfig() for null and then walks through getSkin() to getAndroidImageUrl() is written in full for ivPartyBuilding and once more for ivUrl. The existing comment says both images load the same URL, but the code only keeps that promise for as long as two long lines happen to agree.

I want each answer taken once and held in a local: the skin URL, the party building flag, the URL flag, and one boolean that says whether either is set. The two backgrounds then read that last boolean. The alternative is to wrap the or condition in a small method and leave the calls where they are, which removes the text but not the repeated questions. Locals do both, and they sit next to the views that use them.

There is one subtle effect to be honest about. The present lines could in principle get different answers within a single setup, for instance if the party building flag turned true between the visibility call and the background call. The image would then be hidden while the chip and indicator already wear the party building shapes. With one reading the header is consistent with itself. For stable answers nothing differs, and judging by the class name the flags probably depend on time, so this is a narrow window and not something to announce as a fix.

With values: say the party building flag is false and the URL flag is true. Today ivPartyBuilding becomes GONE, ivUrl becomes VISIBLE, the chip gets shape_bg_solid_title_weather_radius_party_building and the indicator gets shape_bg_solid_title_search_radius_party_building. Under the new lines the combined boolean is true, and the same four outcomes follow. With both flags false, the chip gets resource 0 and the indicator gets shape_bg_solid_title_search_radius, before and after.

Setting visibility and then loading is a pair that both header images share, so I give it a helper that takes the view, the flag, the URL and the placeholder. It has to load the image even when the view is hidden, because that is what happens now; skipping the load would be tempting but is a change of behaviour. The ternary between VISIBLE and GONE also appears for the weather chip, and the floating ball spells it as two branches, so a tiny method that maps a boolean to those two constants serves all four views.

For the floating ball, the four-part condition is really a named question: does this ball belong on the home screen? I move it into a method with its explanatory comment, keeping the order of the checks, since the null check must come before the getters and the empty check before StringHelper.contains. The assignment to currentFloatBall stays where it is, because the field is probably what a later click on the ball relies on. A ball with isShow equal to 1 and a position containing "home" still has its icon loaded and is shown; one with isShow equal to 0 is still hidden without any load. The loading happens before the visibility call, as now.

The tabs are where duplication could actually bite. The titles "新闻" and "服务" are written once in the array that builds the labels and again in the page listener that picks the analytics event. The id "-1" is likewise written where the optional tab is made and where its selection is recognised. Rename a title in the array alone and its event silently stops, with nothing to point at the mismatch. Constants for the two titles and the id tie the two ends together.

With the titles named, the array and its index loop stop earning their keep. Two calls that create a label from an id and a title say plainly that there are two fixed tabs, "0" and "1", in that order. The optional tab can use the same creation step and then set its URL, which only it has. Its insertion at index 0 and the assignment of 1 to currentTab remain untouched. I considered keeping the loop over an array of constants, but it would convert an index to a string only to reach two known values.

In the page listener, the useful method sits between two empty overrides, and its body begins inside a negated emptiness check. ViewPager.SimpleOnPageChangeListener, from the same class the file already uses, supplies empty versions of the other callbacks, so only onPageSelected has to be written. An early return on an empty list and another at the end of the optional tab branch leave the ordinary case at the outer level. Reading the selected label once also replaces the repeated themeLabels.get(position) calls.

Walking through that with the optional tab present and currentTab at 1: selecting position 0 finds id "-1", records "zhenggaoPage", and if checkLogin returns false sends the pager back to 1. Neither currentTab nor the stored tab moves. Selecting position 2 finds "服务", sets currentTab to 2, stores that title and records "servicePage". Both sequences are the same before and after, including the event being recorded ahead of the login check. Because setCurrentItem may lead to another selection callback, it matters that the early return leaves nothing to run after it, just as the present if and else do.

The string values themselves must not shift. The title is what goes to AdCache.setLastHomeTab, so devices probably already hold one of these two strings, and a different constant value would lose their remembered tab. The event names stay as literals, since each is used at a single spot in the listener and gains nothing from a name.

From outside there is nothing to adapt. MainActivity refers to the fragment only by its class, and the view binding assigns the public view fields, none of which I rename or retype. Everything I introduce is private. The remaining double call to AdCache.getHomeConfig() inside the skin lookup is a plain null check followed by use; it is now in one line instead of two, and I see no need to go further there.

A test worth having would pin the four combinations of the two header flags against the two backgrounds and the two image visibilities, and the ball for a null value, an isShow other than 1, an empty position and a position containing "home". For the tabs, it should check the ids and titles with and without the optional tab, and that selecting the optional tab while logged out returns to the previous position without storing anything.

@@ -56,6 +56,12 @@
 import retrofit2.Response;
 
 public class HomeBaseFragment extends BaseFragment {
+    // The titles are also stored as the last tab and decide which analytics event is sent.
+    private static final String TAB_TITLE_NEWS = "新闻";
+    private static final String TAB_TITLE_SERVICE = "服务";
+    // Id of the optional tab from the home config.
+    private static final String TAB_ID_OTHER_TOP = "-1";
+
     @BindView(R.id.iv_party_building)
     public ImageView ivPartyBuilding;
     @BindView(R.id.iv_url)
@@ -159,7 +165,7 @@
                 if (weather != null) {
                     // The chip's visibility depends only on the icon, so a response with a
                     // temperature but an empty icon hides the whole chip.
-                    rlWeather.setVisibility(!TextUtils.isEmpty(weather.getIcon()) ? View.VISIBLE : View.GONE);
+                    showOrHide(rlWeather, !TextUtils.isEmpty(weather.getIcon()));
                     ImageLoader.load(getContext(), weather.getIcon(), ivWeather, R.drawable.icon_app_home_weather);
                     // An empty temperature falls back to the fixed placeholder text.
                     tvWeather.setText(!TextUtils.isEmpty(weather.getTemp()) ? weather.getTemp() : "--℃");
@@ -168,6 +174,34 @@
         });
     }
 
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHeaderImage(ImageView view, boolean show, String url, int placeholder) {
+        showOrHide(view, show);
+        // The image is loaded even while the view is hidden.
+        ImageLoader.load(getContext(), url, view, placeholder);
+    }
+
+    /**
+     * The ball shows only if it is cached, its isShow flag is exactly 1, and its position list is
+     * non-empty and contains "home"; otherwise it is hidden.
+     */
+    private boolean isFloatBallForHome(FloatBallBean floatBall) {
+        return floatBall != null
+                && floatBall.getIsShow() == 1
+                && !CollectionUtils.isNullOrEmpty(floatBall.getPosition())
+                && StringHelper.contains(floatBall.getPosition(), "home");
+    }
+
+    private ThemeLabel createTabLabel(String id, String title) {
+        ThemeLabel label = new ThemeLabel();
+        label.setId(id);
+        label.setTitle(title);
+        return label;
+    }
+
     @Override
     public void initData() {
         loadWeather();
@@ -175,34 +209,31 @@
 
     @Override
     public void initView() {
-        //判断党建title是否显示
-        ivPartyBuilding.setVisibility(CountDownUtils.isPartyBuildingShow() ? View.VISIBLE : View.GONE);
         // Both header images load the same skin URL; without a cached home config each shows its
         // bundled drawable.
-        ImageLoader.load(getContext(), AdCache.getHomeConfig() != null ? AdCache.getHomeConfig().getSkin().getAndroidImageUrl() : null, ivPartyBuilding, R.drawable.icon_app_home_title_bg_party_building);
+        String skinImageUrl = AdCache.getHomeConfig() != null ? AdCache.getHomeConfig().getSkin().getAndroidImageUrl() : null;
+        //判断党建title是否显示
+        boolean partyBuildingShow = CountDownUtils.isPartyBuildingShow();
+        bindHeaderImage(ivPartyBuilding, partyBuildingShow, skinImageUrl, R.drawable.icon_app_home_title_bg_party_building);
         //判断链接是否显示
-        ivUrl.setVisibility(CountDownUtils.isUrlShow() ? View.VISIBLE : View.GONE);
-        ImageLoader.load(getContext(), AdCache.getHomeConfig() != null ? AdCache.getHomeConfig().getSkin().getAndroidImageUrl() : null, ivUrl, R.drawable.app_icon_default);
+        boolean urlShow = CountDownUtils.isUrlShow();
+        bindHeaderImage(ivUrl, urlShow, skinImageUrl, R.drawable.app_icon_default);
+
+        boolean headerImageShow = partyBuildingShow || urlShow;
         // A resource id of 0 clears the chip background when neither header image is shown.
-        rlWeather.setBackgroundResource(CountDownUtils.isPartyBuildingShow() || CountDownUtils.isUrlShow() ? R.drawable.shape_bg_solid_title_weather_radius_party_building : 0);
-        magicIndicator.setBackgroundResource(CountDownUtils.isPartyBuildingShow() || CountDownUtils.isUrlShow() ? R.drawable.shape_bg_solid_title_search_radius_party_building : R.drawable.shape_bg_solid_title_search_radius);
+        rlWeather.setBackgroundResource(headerImageShow ? R.drawable.shape_bg_solid_title_weather_radius_party_building : 0);
+        magicIndicator.setBackgroundResource(headerImageShow ? R.drawable.shape_bg_solid_title_search_radius_party_building : R.drawable.shape_bg_solid_title_search_radius);
 
         rlWeather.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         draggingBtnFloatBall.setOnClickListener(this);
 
-        // The ball shows only if it is cached, its isShow flag is exactly 1, and its position list
-        // is non-empty and contains "home"; otherwise it is hidden.
         currentFloatBall = AdCache.getFloatBall();
-        if (currentFloatBall != null
-                && currentFloatBall.getIsShow() == 1
-                && !CollectionUtils.isNullOrEmpty(currentFloatBall.getPosition())
-                && StringHelper.contains(currentFloatBall.getPosition(), "home")) {
+        boolean floatBallShow = isFloatBallForHome(currentFloatBall);
+        if (floatBallShow) {
             ImageLoader.loadInto(getContext(), currentFloatBall.getIcon(), draggingBtnFloatBall);
-            draggingBtnFloatBall.setVisibility(View.VISIBLE);
-        } else {
-            draggingBtnFloatBall.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(draggingBtnFloatBall, floatBallShow);
 
         setupViewPager();
     }
@@ -212,22 +243,15 @@
 
         // Cleared first so that running setup again does not append a second set of labels.
         themeLabels.clear();
-        String[] title = new String[]{"新闻", "服务"};
         // The fixed tabs get ids equal to their index, "0" and "1".
-        for (int i = 0; i < title.length; i++) {
-            ThemeLabel label = new ThemeLabel();
-            label.setId(String.valueOf(i));
-            label.setTitle(title[i]);
-            themeLabels.add(label);
-        }
+        themeLabels.add(createTabLabel("0", TAB_TITLE_NEWS));
+        themeLabels.add(createTabLabel("1", TAB_TITLE_SERVICE));
 
         // An optional tab from the home config is put in front with id "-1", which shifts the
         // fixed tabs right. currentTab becomes 1 so that the default selection is still the first
         // fixed tab.
         if (AdCache.getHomeConfig() != null && AdCache.getHomeConfig().getHomeOtherTop() != null) {
-            ThemeLabel label = new ThemeLabel();
-            label.setId("-1");
-            label.setTitle(AdCache.getHomeConfig().getHomeOtherTop().getTitle());
+            ThemeLabel label = createTabLabel(TAB_ID_OTHER_TOP, AdCache.getHomeConfig().getHomeOtherTop().getTitle());
             label.setUrl(AdCache.getHomeConfig().getHomeOtherTop().getUrl());
             themeLabels.add(0, label);
             currentTab = 1;
@@ -251,41 +275,36 @@
         viewPager.setAdapter(adapter);
         magicIndicator.setNavigator(MagicIndicatorSetNavigator.setHomeBaseNavigator(getContext(), themeLabels, viewPager));
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (!CollectionUtils.isEmpty(themeLabels)) {
-                    // The "-1" tab never updates currentTab or the stored last tab, so a restored
-                    // selection never lands on it. Sending the pager back to currentTab therefore
-                    // returns to the previously selected fixed tab.
-                    if (TextUtils.equals("-1", themeLabels.get(position).getId())) {
-                        AppBootStatistics.onEvent(getActivity(), "zhenggaoPage");
-                        // Not allowed to stay on this tab: go back to the previous one
-                        if (!UserManager.checkLogin(getContext())) {
-                            viewPager.setCurrentItem(currentTab);
-                        }
-                    } else {
-                        currentTab = position;
-                        // Stored by title rather than index, because the index of a fixed tab
-                        // depends on whether the extra tab exists.
-                        AdCache.setLastHomeTab(themeLabels.get(position).getTitle());
-                        // Analytics events are chosen by title, so renaming a tab stops its event.
-                        if (TextUtils.equals("新闻", themeLabels.get(position).getTitle())) {
-                            AppBootStatistics.onEvent(getActivity(), "newsPage");
-                        } else if (TextUtils.equals("服务", themeLabels.get(position).getTitle())) {
-                            AppBootStatistics.onEvent(getActivity(), "servicePage");
-                        }
+                if (CollectionUtils.isEmpty(themeLabels)) {
+                    return;
+                }
+
+                ThemeLabel label = themeLabels.get(position);
+                // The "-1" tab never updates currentTab or the stored last tab, so a restored
+                // selection never lands on it. Sending the pager back to currentTab therefore
+                // returns to the previously selected fixed tab.
+                if (TextUtils.equals(TAB_ID_OTHER_TOP, label.getId())) {
+                    AppBootStatistics.onEvent(getActivity(), "zhenggaoPage");
+                    // Not allowed to stay on this tab: go back to the previous one
+                    if (!UserManager.checkLogin(getContext())) {
+                        viewPager.setCurrentItem(currentTab);
                     }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                    return;
+                }
+
+                currentTab = position;
+                // Stored by title rather than index, because the index of a fixed tab
+                // depends on whether the extra tab exists.
+                AdCache.setLastHomeTab(label.getTitle());
+                // Analytics events are chosen by the same title constants that build the tabs.
+                if (TextUtils.equals(TAB_TITLE_NEWS, label.getTitle())) {
+                    AppBootStatistics.onEvent(getActivity(), "newsPage");
+                } else if (TextUtils.equals(TAB_TITLE_SERVICE, label.getTitle())) {
+                    AppBootStatistics.onEvent(getActivity(), "servicePage");
+                }
             }
         });
         // Applies the default or restored selection after the adapter, indicator and listener are
